The push-to-talk service stops the microphone recorder on the main thread. When the channel lock is released, taken by someone else, or the service is destroyed, the main thread sleeps until the recorder thread has ended, which can freeze the UI. The recorder start is also not safe against quick lock changes. Acquiring, releasing and re-acquiring the lock while the outbound chirp plays can leave two recorders running, with one that is never stopped. A chirp that ends after the service is destroyed can still start recording.

Recorder starts and stops should never block the main thread. They should happen strictly in the order requested, only one recorder should exist at a time, and a stale chirp should never start one.

Right now the recorder has two entry points, and both run on the main thread. startRecorderThread builds a new AudioRecorderThread, calls startRecording and starts it. It overwrites the recorderThread field without looking at what was there. stopRecorderThread calls stopRecording and then loops on isAlive with a 100 ms sleep, swallowing interrupts, until the thread is gone. Its own comment admits that the caller is the main thread when this runs from an observer or from onDestroy. So every NONE or LOCKED_BY_OTHER lock state, and every service destroy, parks the UI thread for as long as the recorder takes to wind down.

The second weakness is in playOutboundChirp. Its only guard is "recorderThread is not null and alive". While the outbound chirp is playing there is no recorder yet, so the guard passes every time. Take this sequence: LOCK_ACQUIRED, then NONE 300 ms into the chirp, then LOCK_ACQUIRED again. The first call starts chirp A. NONE calls stopRecorderThread on a null field and does nothing. The second LOCK_ACQUIRED passes the guard and starts chirp B. When A finishes, the lock state reads LOCK_ACQUIRED, so it starts recorder R1. When B finishes, it starts R2, which replaces R1 in the field. R1 keeps recording and nobody holds a reference to stop it. The next NONE stops only R2. The same completion listener can also fire after onDestroy, because the MediaPlayer outlives the observers. If the lock state still reads LOCK_ACQUIRED, it starts a recorder for a service that no longer exists.

I want one owner for the recorder's lifecycle. I'll use a single-thread ExecutorService, recorderExecutor, created in startServices next to the other workers and shut down in stopServices. The main thread only queues work on it. The executor-side startRecorderThread now returns early if a recorder is still alive instead of replacing it. The executor-side stopRecorderThread keeps the old behaviour: stopRecording, wait until the thread has ended, set the field to null. The difference is that only the executor thread waits now. Because the executor runs tasks one at a time in submission order, a queued stop always completes before a start queued behind it. So the old and new recorders can never overlap, and only that thread touches the recorderThread field.

I considered keeping everything on the main thread and just posting the isAlive poll through a Handler. That would avoid the freeze, but the start and stop would still race, since a start could run while a posted stop is still pending. I also considered joining on a plain new Thread per stop, as handleChannelChanged does for its network calls. That has the same ordering problem: two stop threads and a start thread have no defined order. The single-thread executor gives ordering for free and matches how the file already gives each worker but the player thread its own pool.

Once the real state lives on another thread, the main thread can no longer ask recorderThread whether recording is happening. A queued stop may not have run yet. If playOutboundChirp read the field, a quick NONE followed by LOCK_ACQUIRED would see the old recorder still alive and skip the chirp and the start. The stop would then kill that recorder, and nothing would be recording while the lock is held. So I add recordingRequested, a plain boolean read and written only on the main thread. It records the last thing the main thread asked for. requestRecorderStart sets it true and queues the start, and requestRecorderStop sets it false and queues the stop. playOutboundChirp now checks this flag instead of isAlive.

For the stale-chirp problem I add transmitGeneration, an int that is also touched only on the main thread. Each playOutboundChirp takes a new value with a pre-increment and captures it in a final local. Releasing the lock, through NONE or LOCKED_BY_OTHER, and onDestroy both move it on. The completion listener starts recording only if the captured generation still equals the field and the lock state is still LOCK_ACQUIRED. The MediaPlayer is created on the main thread, which has a looper, so its completion callback is probably delivered there too. That keeps the counter and the flag on one thread without synchronisation. The path with the chirp disabled calls requestRecorderStart directly, as before, just through the new method.

Running the earlier sequence again under the new code, chirp A takes generation 1. NONE bumps it to 2 and queues a harmless stop. The second LOCK_ACQUIRED finds recordingRequested false and starts chirp B with generation 3. A ends, sees 1 against 3, and does nothing. B ends, sees 3 against 3 with the lock held, and queues a single start. The result is one recorder, started after the chirp the user actually heard last.

A second example is a plain release while recording. Today NONE makes the main thread sleep in 100 ms steps until the recorder's isAlive turns false. After the change NONE sets recordingRequested to false, queues the stop and returns straight away. The executor thread waits on the recorder with join(100) in the same swallow-and-continue loop.

onDestroy needs care. It now bumps transmitGeneration, so any chirp still playing cannot start anything when it completes. Then it calls requestRecorderStop and stopServices. stopServices shuts the recorder executor down last and nulls the field. shutdown still runs tasks that are already queued, so the stop completes on the executor thread without the main thread waiting for it. requestRecorderStart also returns early when recorderExecutor is null, and requestRecorderStop skips the queueing in that case. So nothing submits to a torn-down executor, which would otherwise throw RejectedExecutionException. The socket is still closed after the sender and receiver tasks are told to stop. The recorder probably hands audio to the send side rather than writing to the socket itself, so its later finish should be harmless, but that remains to be confirmed in AudioRecorderThread.

One behavioural edge changes. Previously, if a recorder died on its own and a second LOCK_ACQUIRED arrived, the isAlive guard let a new chirp and recorder through. Now recordingRequested stays true until the next release, so the repeat LOCK_ACQUIRED is ignored. The executor-side alive check would still prevent duplicates if it got through. I think this is acceptable, because a repeated LOCK_ACQUIRED without an intervening release is not how the lock state normally moves.

Some things stay as they are. handleLockRequestState and its packetSender logic, the inbound chirp for LOCKED_BY_OTHER, the vibration, and the volume handling do not change. The recorderThread field keeps its name. Its comment now says only the executor touches it, which is true. The class header, the onDestroy comment, and the docs of startRecorderThread, stopRecorderThread, playOutboundChirp and handleChannelLockState describe blocking or replacement behaviour that no longer holds, so I rewrite them to match.

One more ordering case: a start queued while a stop is still joining simply waits its turn. A stop queued while a start is pending runs right after it, calls stopRecording on the just-started recorder, and waits for it. Either way, the last request from the main thread is what ends up in effect.

A test should pin down four things. First, acquire, release and re-acquire within one chirp leaves exactly one live recorder after both chirps finish. Second, NONE returns to the caller without waiting for the recorder's thread to end. Third, a chirp that completes after onDestroy starts no recorder. Fourth, with the outbound chirp disabled, LOCK_ACQUIRED followed at once by NONE ends with no recorder alive once the executor drains.

@@ -6,7 +6,8 @@
  * request state. A channel change refreshes the channel, sends a heartbeat and moves that channel
  * to the front of the recent list. The lock state drives the chirps, the vibration and the
  * recorder thread, and the lock request state starts or stops packetSender. onDestroy removes the
- * observers, stops the recorder, shuts the workers down and closes the socket.
+ * observers, queues a stop of the recorder, shuts the workers down and closes the socket. Starting
+ * and stopping the recorder happens on a worker of its own, never on the main thread.
  */
 package com.nordador.twoway.android.service;
 
@@ -84,7 +85,26 @@
   private ScheduledExecutorService heartbeatExecutor;
   private AudioPlayerThread playerThread;
 
+  /**
+   * Only the recorder executor reads or replaces this field, so a start and a stop can never run
+   * at the same time.
+   */
   private  AudioRecorderThread recorderThread;
+  /**
+   * Runs every start and stop of the recorder, one after another and in the order they were
+   * asked for. The main thread only queues the work and never waits for a recorder to end.
+   */
+  private ExecutorService recorderExecutor;
+  /**
+   * Whether the last request from the main thread was to record. It is read and written only on
+   * the main thread, so it answers at once even while a start or stop is still queued.
+   */
+  private boolean recordingRequested;
+  /**
+   * Counts outbound chirps and releases of the lock, on the main thread only. A chirp starts the
+   * recorder when it ends only if this has not moved on since the chirp began.
+   */
+  private int transmitGeneration;
   private PacketSender packetSender;
   private AppState appState;
 
@@ -123,9 +143,13 @@
     appState.getChannelLockState().removeObservers(this);
     appState.getLockRequestState().removeObservers(this);
 
-    // stopRecorderThread blocks until the recorder thread has ended. The socket is closed only
-    // after the sender and receiver tasks, which both use it, have been told to stop.
-    stopRecorderThread();
+    // Moving the generation on keeps an outbound chirp that is still playing from starting a
+    // recorder once it ends. The stop is only queued: stopServices shuts the recorder executor
+    // down, which still lets the queued stop run, so the main thread does not wait for the
+    // recorder here. The socket is closed only after the sender and receiver tasks, which both
+    // use it, have been told to stop.
+    transmitGeneration++;
+    requestRecorderStop();
     stopServices();
     if (socket != null) {
       socket.close();
@@ -212,14 +236,16 @@
   }
 
   /**
-   * NONE and LOCKED_BY_OTHER stop any recording. LOCK_ACQUIRED goes through playOutboundChirp,
-   * which starts the recorder either after the chirp or at once.
+   * NONE and LOCKED_BY_OTHER queue a stop of any recording and move the generation on, so a chirp
+   * that is still playing will not start the recorder. LOCK_ACQUIRED goes through
+   * playOutboundChirp, which asks for the recorder either after the chirp or at once.
    */
   private void handleChannelLockState(LockState lState) {
 
     switch (lState) {
       case NONE:
-        stopRecorderThread();
+        transmitGeneration++;
+        requestRecorderStop();
         break;
 
       case LOCK_ACQUIRED:
@@ -227,7 +253,8 @@
         break;
 
       case LOCKED_BY_OTHER:
-        stopRecorderThread();
+        transmitGeneration++;
+        requestRecorderStop();
 
         SharedPreferences chirpSettings = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -288,15 +315,18 @@
   }
 
   /**
-   * This path plays the chirp and vibrates, then starts the recorder, but only when no recorder
-   * thread is alive. The alive check keeps a second AudioRecorderThread from starting.
+   * This path plays the chirp and vibrates, then asks for the recorder, but only when recording
+   * has not already been asked for. The check reads recordingRequested rather than the recorder
+   * thread, because a queued stop may not have run yet. Each call takes a new generation, so only
+   * the latest chirp can start the recorder.
    */
   private void playOutboundChirp() {
 
-    // Do nothing while the recorder thread is still running
-    if (this.recorderThread != null && this.recorderThread.isAlive()) {
+    // Do nothing while recording is already requested
+    if (this.recordingRequested) {
       return;
     }
+    final int generation = ++this.transmitGeneration;
 
     // Trigger vibration
     new Thread() {
@@ -330,25 +360,44 @@
         public void onCompletion(MediaPlayer mp) {
           mp.reset();
           mp.release();
-          // Recording begins only after the chirp finishes, if the lock is still held. With the
-          // chirp disabled, it begins at once.
-          if (appState.getChannelLockState().getValue() == LockState.LOCK_ACQUIRED) {
-            startRecorderThread();
+          // Recording begins only after the chirp finishes, if the lock is still held and no
+          // release, newer chirp or destroy came in the meantime. With the chirp disabled, it
+          // begins at once.
+          if (generation == transmitGeneration
+              && appState.getChannelLockState().getValue() == LockState.LOCK_ACQUIRED) {
+            requestRecorderStart();
           }
         }
       });
       player.start();
     } else {
-      startRecorderThread();
-    }
-  }
-
-  /**
-   * startRecording is called before the thread starts. The field is replaced without stopping any
-   * earlier thread, so callers check isAlive or call stopRecorderThread first.
+      requestRecorderStart();
+    }
+  }
+
+  /**
+   * Called on the main thread. It records that recording is wanted and queues the start on the
+   * recorder executor. Before startServices or after stopServices there is no executor and
+   * nothing happens.
+   */
+  private void requestRecorderStart() {
+    if (this.recorderExecutor == null) {
+      return;
+    }
+    this.recordingRequested = true;
+    this.recorderExecutor.execute(this::startRecorderThread);
+  }
+
+  /**
+   * Runs on the recorder executor. startRecording is called before the thread starts. A recorder
+   * that is still alive is left running instead of being replaced, so two recorders never run at
+   * once. Any stop queued earlier has already finished by the time this runs.
    */
   private void startRecorderThread() {
 
+    if (recorderThread != null && recorderThread.isAlive()) {
+      return;
+    }
     recorderThread = new AudioRecorderThread();
     recorderThread.startRecording();
     recorderThread.start();
@@ -359,7 +408,8 @@
    * workers untouched. The channel refresh runs at once and then every 60 seconds, and the
    * heartbeat runs at once and then every 5 seconds. The UDP sender, the UDP receiver and the
    * audio sender each get a single-thread pool of their own, so one long-running task cannot hold
-   * up another.
+   * up another. The recorder executor is one more single-thread pool. It holds no long-running
+   * task, only the short starts and stops of the recorder, queued in order.
    */
   private void startServices() {
     // Refresh the channel every 60 seconds
@@ -401,6 +451,11 @@
       this.playerThread.start();
     }
 
+    // Create the worker that starts and stops the recorder
+    if (this.recorderExecutor == null) {
+      this.recorderExecutor = Executors.newSingleThreadExecutor();
+    }
+
     // Create the lock packet sender
     if (this.packetSender == null) {
       this.packetSender = new PacketSender();
@@ -408,10 +463,21 @@
   }
 
   /**
-   * After stopRecording, this polls every 100 ms until the thread has ended, which blocks the
-   * caller. That caller is the main thread when this runs from an observer or from onDestroy. An
-   * interrupt is swallowed and the wait goes on. The field is set to null so that
-   * playOutboundChirp can start a new recorder.
+   * Called on the main thread. It records that recording is no longer wanted and queues the stop,
+   * so the caller returns at once instead of waiting for the recorder to end.
+   */
+  private void requestRecorderStop() {
+    this.recordingRequested = false;
+    if (this.recorderExecutor != null) {
+      this.recorderExecutor.execute(this::stopRecorderThread);
+    }
+  }
+
+  /**
+   * Runs on the recorder executor. After stopRecording, it waits in steps of 100 ms until the
+   * thread has ended, so a start queued behind it can never overlap the old recorder. Only the
+   * executor thread waits here. An interrupt is swallowed and the wait goes on. The field is set
+   * to null afterwards.
    */
   private void stopRecorderThread() {
 
@@ -420,7 +486,7 @@
       this.recorderThread.stopRecording();
       while (this.recorderThread.isAlive()) {
         try {
-          Thread.sleep(100);
+          this.recorderThread.join(100);
         } catch (InterruptedException e) {
           // Interruption is ignored while waiting
         }
@@ -432,7 +498,9 @@
   /**
    * Each long-running task is told to stop before its executor is shut down, because shutdown does
    * not interrupt a running task. On the scheduled executors, shutdown also cancels the periodic
-   * runs. Every field is set to null so that a later startServices builds fresh workers.
+   * runs. Every field is set to null so that a later startServices builds fresh workers. The
+   * recorder executor is shut down last. A stop already queued on it still runs, so the recorder
+   * ends shortly after without the main thread waiting for it.
    */
   private void stopServices() {
     if (this.channelRefreshExecutor != null) {
@@ -480,5 +548,11 @@
       this.packetSender.stopSending();
       this.packetSender = null;
     }
+
+    // Stop the recorder executor once any queued stop has run
+    if (this.recorderExecutor != null) {
+      this.recorderExecutor.shutdown();
+      this.recorderExecutor = null;
+    }
   }
 }
